A broadcast call goes out as one UDP datagram, and replies are then only awaited. If that datagram is lost, or a server's reply is dropped, the server never shows up, even with a long collection window. Device discovery therefore misses machines on a busy or lossy network.

While replies are being collected, the call should be sent again at growing intervals. Each server should still reach the reply handler only once per broadcast, so callers see no duplicates from the repeats. Short timeouts, such as one second, should behave as they do now.

Today `broadcast` encodes one call and sends it once to the configured broadcast address. It then loops until `m_TimeoutMillis` has passed. Each time round it sets the socket timeout to the time left and receives a datagram. It skips anything whose first word is not the call's xid, decodes the reply into `result` and hands it to the handler. When the receive times out, the method returns. The whole outcome rests on that single datagram. UDP gives no delivery guarantee, and broadcasts are the first thing to be dropped on congested segments. A server that never hears the call, or whose answer is lost, is simply not reported, however long the window is.

The fix is to repeat the call during the window, with the same xid, so every reply still matches. I keep the first send where it is. I add a next-send deadline that starts one second after it and whose gap doubles after each repeat, capped at four seconds. The receive timeout becomes the smaller of the time left in the window and the time until the next send. A `SocketTimeoutException` then no longer means the window is over. It now continues the loop, and the existing `left <= 0` check at the top decides when to return. Before blocking, the loop resends if the next-send deadline has passed.

Repeating the call creates a new problem. Every server that hears two requests answers twice with the same xid, and the handler would be called once per answer. So I keep a set of sender socket addresses that have already been handed over, taken from `packet.getSocketAddress()`. A datagram from a sender already in the set is skipped before it is even parsed. A sender is added only after `decodeReply` succeeds. If a server's first answer was rejected with an `RPCError`, its answer to a later repeat can still be accepted. I key on address and port, not on the `InetAddress` alone, because that is what identifies the replying socket. It costs nothing extra, since the packet carries it anyway.

I considered two alternatives. One is to send a burst of copies up front. That helps against one lost request but not against a server that is briefly busy, and it floods the segment all at once. The other is to make the retransmission schedule a setter next to `setTimeout`. Nothing currently needs to tune it, so two private constants are enough. The doubling schedule is the usual approach for RPC broadcasts. It keeps traffic light for long discovery windows while giving early losses a quick second chance.

There are two things to watch in the timeout arithmetic. `setSoTimeout(0)` means wait forever, so the argument must never reach zero. The top check guarantees `left` is positive. `nextSend - now` is positive too: either no resend was due, so `now < nextSend`, or a resend just happened and `nextSend` was set to `now + interval`. The minimum is therefore at least one millisecond. Second, the cast to `int` is safe, because both values are bounded by the window or by four seconds.

Take the default window of 5000 ms. Today one datagram is sent at time zero, and replies are collected until 5000 ms. With the new lines the call goes out at 0. It is sent again once roughly 1000 ms have passed, and the interval becomes 2000. It is sent once more at about 3000 ms, and the interval becomes 4000. The next send would fall at about 7000 ms, after the window has closed, so there are three sends in total. A server that answers all three reaches the handler once.

Now take `setTimeout(1)`. Both `end` and the first `nextSend` are `now + 1000`. Whenever `now` reaches `nextSend`, `left` is already zero or less, and the method returns before the resend branch. So the one-second case sends exactly one datagram, as it does today. The only visible difference is that a duplicated reply from the same socket is no longer passed twice. `setTimeout(0)` still returns right after the single send.

Each call to `broadcast` builds its own set of answered senders. The discovery code that broadcasts twice with different timeouts will therefore still see a server in both rounds, as it does now. Within one round it will probably get fewer duplicate callbacks, and that is the point. The `result` object is still reused for every reply, so handlers still have to copy what they keep. That does not change.

The comments need updating. The class comment now says each answering server is passed to the handler once and that the call is repeated during collection. The method comment states the one, two, then four second schedule and the rule about rejected replies. The new code needs `SocketAddress`, `HashSet` and `Set` imports.

A test should check several things. With a one-second timeout, exactly one request datagram arrives at a fake server. With a longer timeout, such as five seconds, a fake server sees three requests with identical xids, and the handler is called exactly once for it. A server whose first reply is malformed and whose second is valid is still reported once. The method should also return close to the configured timeout, not early on the first socket timeout.

@@ -4,12 +4,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ONC RPC call sent as a UDP broadcast; every server that answers within the timeout is passed to
- * the reply handler. The broadcast address is the system property
+ * the reply handler once. While replies are collected the call is sent again at growing intervals,
+ * so a lost request or reply does not hide a server. The broadcast address is the system property
  * <code>zaltevo.broadcastAddress</code> (default 255.255.255.255).
  */
 public class RPCClientBroadcast
@@ -19,6 +23,10 @@
     private int m_Version;
     private int m_Port;
     private int m_TimeoutMillis = 5000;
+
+    /** Wait before the call is first sent again; each further wait doubles up to the maximum. */
+    private static final int FIRST_RETRANSMIT_MILLIS = 1000;
+    private static final int MAX_RETRANSMIT_MILLIS = 4000;
 
     public RPCClientBroadcast(int program, int version, int port) throws SocketException
     {
@@ -39,7 +47,9 @@
 
     /**
      * Sends the call and hands each reply to <code>handler</code> until the timeout has passed.
-     * Replies that are not accepted are passed over.
+     * The call is sent again after waits of one, two and then every four seconds while time is
+     * left; a server that has already been handed over is not handed over again. Replies that are
+     * not accepted are passed over, and their sender may still be handed over for a later reply.
      */
     public void broadcast(int procedure, XDRType args, XDRType result,
         RPCBroadcastReplyHandler handler) throws RPCError, IOException
@@ -49,18 +59,30 @@
         int xid = RPCClient.nextXid();
         byte[] message = RPCMessage.encodeCall(xid, m_Program, m_Version, procedure, 0, null,
             args);
-        m_Socket.send(new DatagramPacket(message, message.length, address, m_Port));
+        DatagramPacket call = new DatagramPacket(message, message.length, address, m_Port);
+        m_Socket.send(call);
 
-        long end = System.currentTimeMillis() + m_TimeoutMillis;
+        long now = System.currentTimeMillis();
+        long end = now + m_TimeoutMillis;
+        int interval = FIRST_RETRANSMIT_MILLIS;
+        long nextSend = now + interval;
+        Set<SocketAddress> answered = new HashSet<SocketAddress>();
         byte[] buffer = new byte[65536];
         while (true)
         {
-            long left = end - System.currentTimeMillis();
+            now = System.currentTimeMillis();
+            long left = end - now;
             if (left <= 0)
             {
                 return;
             }
-            m_Socket.setSoTimeout((int) left);
+            if (now >= nextSend)
+            {
+                m_Socket.send(call);
+                interval = Math.min(interval * 2, MAX_RETRANSMIT_MILLIS);
+                nextSend = now + interval;
+            }
+            m_Socket.setSoTimeout((int) Math.min(left, nextSend - now));
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try
             {
@@ -68,7 +90,12 @@
             }
             catch (SocketTimeoutException e)
             {
-                return;
+                continue;
+            }
+            SocketAddress from = packet.getSocketAddress();
+            if (answered.contains(from))
+            {
+                continue;
             }
             XDRInputStream xdr = new XDRInputStream(buffer, 0, packet.getLength());
             try
@@ -83,6 +110,7 @@
             {
                 continue;
             }
+            answered.add(from);
             handler.processReply(packet.getAddress(), result);
         }
     }
